The shared dialog manager keeps its tracked dialogs in fields that outlive the screens that opened them. When a dialog is closed by the user rather than by the manager, it stays stored and keeps its activity reachable. Nothing lets a screen that is being destroyed release only its own dialogs; the one option closes everything, including dialogs that belong to other screens.

The progress dialog is not tracked at all, so nothing can close it. Each new request also stacks another one on top of the last.

Wanted: a way for an activity to release every dialog it opened, and a progress dialog that can be closed and replaced like the other kinds.

The manager is a process-wide singleton holding up to five dialogs: choice, intro, message, notification and tip. Each one is built on the Activity, or for the two showMessageDialog variants the Context, that the caller passed in. So every stored dialog keeps that activity reachable for as long as it stays in the field. Callers such as HomeActivity, LoadingActivity, BaseFragment and a few task classes all reach it through getInstance, so dialogs from many screens pass through the same five slots.

The dismiss methods clear a field only when the stored dialog is still showing. If the user closes a ConfirmDialog with its own button, choiceDialog still points at it, isShowing is false, and dismissChoiceDialog leaves it alone. The comment there says so on purpose: the next show call of that kind replaces it. That next call may never come, though, or may come from another screen much later. Until then the finished activity cannot be collected. There is also no way to say "close what screen A opened". dismissAll closes every showing dialog no matter which activity it belongs to, so a screen tearing down would also close a message dialog that another screen just raised.

showProgressDialog is the other gap. It builds a ToastDialog2, calls show on it and throws the reference away. Its comment already admits that neither dismissAll nor any dismiss method can close it. Each call puts a fresh dialog on top of any earlier one, and only user interaction or the window going away ever removes them.

My plan has two parts. First, the manager remembers which Activity each stored dialog was opened for, in one owner field per dialog field. Second, it gains a release operation that takes an activity and, for every field whose owner is that activity, dismisses the dialog if it is still showing and then clears both the dialog and its owner whether it was showing or not. That last point is the difference from the existing dismiss methods. A screen calling this from its teardown should leave nothing of itself behind in the singleton. I keep the existing dismiss methods' semantics exactly as they are, because callers depend on them and the comment describing them stays true.

I considered matching dialogs by unwrapping Dialog.getContext() back to an Activity instead of storing owners. A dialog's context is usually a theme wrapper around the activity, so that would mean walking ContextWrapper chains. It would also quietly depend on how each custom dialog class builds its context. Recording the owner at the moment the manager stores the dialog is explicit and costs one field per kind. For the two Context-taking message methods, I record the context as owner only when it is an Activity and record null otherwise. A null owner never equals a real activity, so such a dialog is simply never released by activity. That matches reality, since there is no screen to tie it to.

Owners must stay in step with their dialog fields everywhere a field changes. Each dismiss method, in the branch where it nulls the dialog, also nulls the owner. In the branch where it leaves a non-showing dialog stored, the owner stays too, so the pair remains consistent. In every show method I set the owner after the dialog is constructed and stored, but before show is called. If show throws because the window token is already gone, the field holds a dialog that never appeared, and the owner is already set. A later release for that activity then still finds and clears it instead of leaving an orphan that nothing can match.

For the progress dialog I add a sixth tracked field of type ToastDialog2 with its own owner and a public dismiss method shaped exactly like the other five. showProgressDialog then follows the same pattern as its siblings: dismiss the previous one, build, store, record the owner, show. dismissAll also closes it, and the release operation covers it. This changes one thing callers will notice. A second showProgressDialog call now replaces the first instead of stacking on it. The file header already promises that behaviour for every stored kind except intro, so this brings progress in line rather than inventing a new rule. The null check on activity at the top of showProgressDialog stays as it is.

The intro dialog keeps its current behaviour of being overwritten without dismissing the previous one. I do not want to change that here. So if showIntroDialog runs twice for different activities, the first NoPreviewDialog remains untracked exactly as today, and introOwner follows the newest one. Release by the first activity will not touch the second activity's intro dialog, which is the correct outcome given what is stored.

An example: HomeActivity calls showChoiceDialogWithText, and the user closes the dialog with its cancel button. Today choiceDialog still references that ConfirmDialog, dismissAll does nothing to the field, and HomeActivity stays reachable after it finishes. With the change, HomeActivity calling the release operation with itself finds choiceOwner equal to it. It skips dismiss because isShowing is false, then sets choiceDialog and choiceOwner to null. Another example: LoadingActivity raises an action dialog, then HomeActivity releases its own dialogs. messageOwner is LoadingActivity, not HomeActivity, so the message dialog stays open and stored, whereas dismissAll would have closed it.

For the progress example, showProgressDialog(activity, res) today leaves a visible dialog that no method can reach, and calling dismissAll afterwards leaves it on screen. After the change, progressDialog holds it, dismissAll reaches dismissProgressDialog and closes it, and calling showProgressDialog twice in a row leaves only the second dialog visible.

The release operation returns immediately for a null activity. Every owner comparison is by reference, so passing an activity that owns nothing is harmless. The small helper that dismisses only when showing treats a null dialog as nothing to do. That guards the case where an owner is set but the field has been cleared, which the consistent updates should prevent anyway. Callers will probably want to invoke it from onDestroy, or from wherever they currently call dismissAll. Wiring that into BaseBgActivity or HomeActivity is a separate step and still has to be checked against how those screens tear down.

The header comment has to change, because it counts five fields and names them. It now lists six and mentions the release operation. The field comments for the owners explain when an owner is null. The showProgressDialog comment, which claims the dialog is unreachable, has to be rewritten. The part of it about the activity having to be non-null stays.

Tests should pin down several things. First, release by the owning activity clears a field whose dialog is no longer showing. Second, release by a different activity leaves both dialog and owner untouched. Third, a dialog opened through showMessageDialog with a non-Activity context survives release by any activity. Fourth, dismissAll now closes a progress dialog. Fifth, two consecutive progress requests leave exactly one visible dialog. Finally, the existing dismiss methods still keep a non-showing dialog stored together with its owner.

@@ -1,11 +1,13 @@
 /*
  * Shows and dismisses the app's modal dialogs from one shared DialogManager, which keeps at most
- * one tracked dialog in each of five fields: choice, intro, message, notification and tip. Except
+ * one tracked dialog in each of six fields: choice, intro, message, notification, progress and
+ * tip, together with the Activity each one was opened for. Except
  * for the intro dialog, each show method that stores its dialog first runs the matching dismiss
  * method, then builds the new dialog, stores it and calls show, so a new request replaces the
  * earlier one of the same kind. Methods taking an Activity return without doing anything when it
  * is null or finishing. The shared instance is built lazily by the nested holder under a lock on
- * the class, and dismissAll closes every tracked field.
+ * the class, and dismissAll closes every tracked field. dismissAllFor releases only the dialogs
+ * opened for one activity and clears their fields even when they are no longer showing.
  */
 package com.telteren.manager;
 
@@ -45,7 +47,20 @@
 
     private ToastDialog messageDialog;
     private FullWindowDialog notificationDialog;
+    private ToastDialog2 progressDialog;
     private SingleButtonDialog tipDialog;
+
+    /**
+     * The Activity each tracked dialog was opened for, so dismissAllFor can release only the
+     * dialogs that belong to a screen being torn down. Null when the matching field is empty or
+     * when the dialog was opened from a Context that is not an Activity.
+     */
+    private Activity choiceOwner;
+    private Activity introOwner;
+    private Activity messageOwner;
+    private Activity notificationOwner;
+    private Activity progressOwner;
+    private Activity tipOwner;
 
     public DialogManager() {
     }
@@ -78,6 +93,68 @@
         dismissChoiceDialog();
         dismissNotificationDialog();
         dismissIntroDialog();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Releases every tracked dialog that was opened for the given activity, typically from its
+     * teardown. Unlike the single dismiss methods, the field is cleared even when the dialog is no
+     * longer showing, so a dialog the user already closed does not keep the activity reachable.
+     * Dialogs opened for other activities, or from a Context that is not an Activity, stay as they
+     * are.
+     */
+    public final void dismissAllFor(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (messageOwner == activity) {
+            releaseDialog((Dialog) messageDialog);
+            messageDialog = null;
+            messageOwner = null;
+        }
+        if (tipOwner == activity) {
+            releaseDialog((Dialog) tipDialog);
+            tipDialog = null;
+            tipOwner = null;
+        }
+        if (choiceOwner == activity) {
+            releaseDialog((Dialog) choiceDialog);
+            choiceDialog = null;
+            choiceOwner = null;
+        }
+        if (notificationOwner == activity) {
+            releaseDialog((Dialog) notificationDialog);
+            notificationDialog = null;
+            notificationOwner = null;
+        }
+        if (introOwner == activity) {
+            releaseDialog((Dialog) introDialog);
+            introDialog = null;
+            introOwner = null;
+        }
+        if (progressOwner == activity) {
+            releaseDialog((Dialog) progressDialog);
+            progressDialog = null;
+            progressOwner = null;
+        }
+    }
+
+    public final void dismissProgressDialog() {
+        if (progressDialog != null) {
+            Intrinsics.checkNotNull(progressDialog);
+            if (((Dialog) progressDialog).isShowing()) {
+                Intrinsics.checkNotNull(progressDialog);
+                ((Dialog) progressDialog).dismiss();
+                progressDialog = null;
+                progressOwner = null;
+            }
+        }
+    }
+
+    private static void releaseDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public final void dismissChoiceDialog() {
@@ -89,6 +166,7 @@
                 Intrinsics.checkNotNull(choiceDialog);
                 ((Dialog) choiceDialog).dismiss();
                 choiceDialog = null;
+                choiceOwner = null;
             }
         }
     }
@@ -100,6 +178,7 @@
                 Intrinsics.checkNotNull(notificationDialog);
                 ((Dialog) notificationDialog).dismiss();
                 notificationDialog = null;
+                notificationOwner = null;
             }
         }
     }
@@ -111,6 +190,7 @@
                 Intrinsics.checkNotNull(introDialog);
                 ((Dialog) introDialog).dismiss();
                 introDialog = null;
+                introOwner = null;
             }
         }
     }
@@ -122,6 +202,7 @@
                 Intrinsics.checkNotNull(messageDialog);
                 ((Dialog) messageDialog).dismiss();
                 messageDialog = null;
+                messageOwner = null;
             }
         }
     }
@@ -133,6 +214,7 @@
                 Intrinsics.checkNotNull(tipDialog);
                 ((Dialog) tipDialog).dismiss();
                 tipDialog = null;
+                tipOwner = null;
             }
         }
     }
@@ -156,6 +238,7 @@
         dismissMessageDialog();
         messageDialog = new ToastDialog(activity, messageRes, onClickListener);
         Intrinsics.checkNotNull(messageDialog);
+        messageOwner = activity;
         ((Dialog) messageDialog).show();
     }
 
@@ -166,6 +249,7 @@
         dismissMessageDialog();
         messageDialog = new ToastDialog(activity, message, onClickListener);
         Intrinsics.checkNotNull(messageDialog);
+        messageOwner = activity;
         ((Dialog) messageDialog).show();
     }
 
@@ -176,6 +260,7 @@
         dismissChoiceDialog();
         choiceDialog = new ConfirmDialog(activity, messageRes, confirmRes, cancelRes, onClickListener, onClickListener2);
         Intrinsics.checkNotNull(choiceDialog);
+        choiceOwner = activity;
         ((Dialog) choiceDialog).show();
     }
 
@@ -186,6 +271,7 @@
         dismissChoiceDialog();
         choiceDialog = new ConfirmDialog(activity, message, confirm, cancel, confirmStr, cancelStr);
         Intrinsics.checkNotNull(choiceDialog);
+        choiceOwner = activity;
         ((Dialog) choiceDialog).show();
     }
 
@@ -195,6 +281,7 @@
         }
         introDialog = new NoPreviewDialog(activity);
         Intrinsics.checkNotNull(introDialog);
+        introOwner = activity;
         ((Dialog) introDialog).show();
     }
 
@@ -213,6 +300,7 @@
             AppConfig.getInstance().clearUserCache((Activity) context);
         });
         Intrinsics.checkNotNull(messageDialog);
+        messageOwner = context instanceof Activity ? (Activity) context : null;
         ((Dialog) messageDialog).show();
     }
 
@@ -224,6 +312,7 @@
             AppConfig.getInstance().clearUserCache((Activity) context);
         });
         Intrinsics.checkNotNull(messageDialog);
+        messageOwner = context instanceof Activity ? (Activity) context : null;
         ((Dialog) messageDialog).show();
     }
 
@@ -238,6 +327,7 @@
         dismissMessageDialog();
         messageDialog = new ToastDialog(activity, messageRes, onClickListener);
         Intrinsics.checkNotNull(messageDialog);
+        messageOwner = activity;
         ((Dialog) messageDialog).show();
         Intrinsics.checkNotNull(messageDialog);
         ((ToastDialog) messageDialog).setButtonTextRes(buttonRes);
@@ -254,6 +344,7 @@
         dismissMessageDialog();
         messageDialog = new ToastDialog(activity, message, onClickListener);
         Intrinsics.checkNotNull(messageDialog);
+        messageOwner = activity;
         ((Dialog) messageDialog).show();
         Intrinsics.checkNotNull(messageDialog);
         ((ToastDialog) messageDialog).setButtonText(buttonStr);
@@ -270,6 +361,7 @@
         dismissNotificationDialog();
         notificationDialog = new FullWindowDialog(activity, notificationInfo, buttonIndex, fragment, orderView, dismissCallback);
         Intrinsics.checkNotNull(notificationDialog);
+        notificationOwner = activity;
         ((Dialog) notificationDialog).show();
     }
 
@@ -284,17 +376,22 @@
         dismissTipDialog();
         tipDialog = new SingleButtonDialog(activity, messageRes, onClickListener);
         Intrinsics.checkNotNull(tipDialog);
+        tipOwner = activity;
         ((Dialog) tipDialog).show();
     }
 
     /**
-     * The ToastDialog2 is not stored in any field, so neither dismissAll nor any dismiss method
-     * can close it; the activity must also be non-null here, while the other Activity methods
-     * return quietly on null.
+     * The ToastDialog2 is stored in the progress field, so a new request replaces an earlier
+     * progress dialog and dismissProgressDialog, dismissAll and dismissAllFor can close it; the
+     * activity must be non-null here, while the other Activity methods return quietly on null.
      */
     public final void showProgressDialog(Activity activity, int messageRes) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        new ToastDialog2(activity, messageRes).show();
+        dismissProgressDialog();
+        progressDialog = new ToastDialog2(activity, messageRes);
+        Intrinsics.checkNotNull(progressDialog);
+        progressOwner = activity;
+        ((Dialog) progressDialog).show();
     }
 
     public static final class DialogManagerHolder {
